When a rewarded ad fails to load in the add-time dialog, the user sees the SDK's raw error message. The only extra guidance is for messages mentioning "ad config". A lost connection or simply no ad being available produces a bare message. The button then always reads "Try again", which invites instant retries that cannot succeed when there is no ad to serve. The failure toast should carry a short, fitting hint for these common cases too. When no ad is available, the button should tell the user to try later rather than immediately.

Today onAdFailedToLoad builds its toast inline. It takes loadAdError.getMessage() and appends the quit-and-reopen hint only when that message contains "ad config". For every other failure it appends an empty string. Afterwards it sets dialog.button to "Try again" unconditionally. Nothing in the method looks at the error code, even though LoadAdError carries one.

That is the gap. The SDK distinguishes at least two frequent, user-relevant failures by code: a network error and no fill. Both are actionable in different ways. A network error means the user should check their connection. No fill means the ad network has nothing to serve right now, and hammering the button will keep failing. Right now both cases look identical to the user apart from the raw SDK text, and the button suggests an immediate retry in both.

I want the choice of hint to live in one place instead of growing the ternary inside the Toast.makeText call. It is already hard to read, and a second or third condition would make it unreadable. So I am pulling it into a private static helper, failureHint, that takes the LoadAdError and returns the suffix to append. It checks the "ad config" substring first, returning exactly the same text as today. That keeps the existing behaviour unchanged whenever that message appears, whatever the code. Otherwise it switches on getCode(): AdRequest.ERROR_CODE_NETWORK_ERROR gets a connectivity hint, and AdRequest.ERROR_CODE_NO_FILL gets a "try again in a few minutes" hint. Anything else gets an empty suffix, which again matches the current output. The codes are compile-time constants on AdRequest, so a switch is fine, and AdRequest needs a new import from the same ads package the file already uses.

I considered a lookup keyed by code but dropped it. The "ad config" rule is based on message text, not code, so a switch preceded by that check expresses the priority more honestly. I also considered changing the button text for network errors. "Try again" is still the right call there, because the user can fix their connection and retry at once. Only no fill warrants "Try again later", so the button line becomes a single conditional on that code.

Edge cases: a message containing "ad config" that also arrives with the no-fill code would get the ad-config hint in the toast but "Try again later" on the button. That combination seems unlikely, and both texts still make sense together. getMessage() is still called without a null check, as it is today. The double progress.dismiss() around the toast stays as it is, because it is unrelated to this feature. The success path, including the server-side verification payload and the show call, does not change at all, so nothing the server receives changes.

Two examples. Take a failure with the no-fill code and a message such as "No fill.". Today the toast shows "No fill." alone and the button reads "Try again". With the change, the toast shows "No fill." followed by a blank line and " No ad is available right now. Please try again in a few minutes.", and the button reads "Try again later". Now take a failure whose message contains "ad config", with any code other than no fill. Today and afterwards the toast shows the message plus the quit-and-reopen hint, and the button reads "Try again", so that case is identical.

The file's header comment describes the failure path as adding a retry hint only for "ad config" and always setting "Try again". That becomes false, so I am rewriting that sentence to mention the code-based hints and the "Try again later" label. A test should pin down the following. An "ad config" message yields exactly the old suffix. The network-error and no-fill codes each yield their own suffix. An unrelated code with an ordinary message yields an empty suffix. The button text is "Try again later" only for no fill.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a rewarded ad for an AddTimeDialog, and dismisses the progress
- * dialog in both outcomes. On failure it shows the SDK's error message in a toast, adds a retry
- * hint when that message contains "ad config", and sets the dialog's button to "Try again". On
+ * dialog in both outcomes. On failure it shows the SDK's error message in a toast with a hint
+ * chosen from the message and error code (quit-and-retry for "ad config", connectivity for network
+ * errors, waiting for no fill), and sets the dialog's button to "Try again", or "Try again later"
+ * when no ad was available. On
  * success it attaches server-side verification data: the JSON of the last connected profile's node
  * and server plus the app version code as custom data, and the device id as user id. It then shows
  * the ad over the dialog's context with an AddTimeDialogRewardListener.
@@ -16,6 +18,7 @@
 
 import app.fast.ssh.core.VpnStatus;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -39,12 +42,30 @@
             progress.dismiss();
         } catch (Exception ignored) {
         }
-        Toast.makeText(dialog.mContext, loadAdError.getMessage() + (loadAdError.getMessage().contains("ad config") ? "\n\n If error persists, quit the app, open it again, then connect and retry." : ""), Toast.LENGTH_LONG).show();
+        Toast.makeText(dialog.mContext, loadAdError.getMessage() + failureHint(loadAdError), Toast.LENGTH_LONG).show();
         try {
             progress.dismiss();
         } catch (Exception ignored) {
         }
-        dialog.button.setText("Try again");
+        dialog.button.setText(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? "Try again later" : "Try again");
+    }
+
+    /**
+     * Returns the hint appended to the failure toast, chosen from the error message and code so the
+     * user knows whether retrying right away is worthwhile. Returns "" when there is nothing to add.
+     */
+    private static String failureHint(@NonNull LoadAdError loadAdError) {
+        if (loadAdError.getMessage().contains("ad config")) {
+            return "\n\n If error persists, quit the app, open it again, then connect and retry.";
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "\n\n Check your internet connection, then retry.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "\n\n No ad is available right now. Please try again in a few minutes.";
+            default:
+                return "";
+        }
     }
 
     @Override
